Pressing back on the live blog page always finishes the whole host activity, even when the page is only one of several things that activity shows. A host that would rather close just this page, or return to another one, has no way to say so. Let a parent fragment or the activity opt in to receiving the page's back click, with the nearest host asked first, and let it either take the click or decline it. It must be told which page was clicked. Hosts that do not opt in must keep today's behaviour: the activity finishes.

The back click of SelriTiaScreen is wired to a single expression, activity?.finish(). The comment above it is frank about the consequence: back finishes the whole host activity, not just this page. The class comment calls this fragment a page of the article pager, so the activity probably holds more than this one live blog. The fragment decides for everyone here, and a host cannot intervene except by overriding finish() on the activity, where it could not tell this click from any other reason to finish.

What I want is an opt-in for the host. The question of what back should mean belongs to whoever placed the page, because only that code knows whether there is something sensible to return to. The fragment's own part is to pass the click on and to keep finishing the activity as the fallback. So I add a small nested interface, BackClickHandler, with one function that receives the page and returns a Boolean: true means the host took the click, false means it declined.

One alternative is another parameter on newInstance, next to encodedInfo, stored in the arguments bundle. A flag survives fragment re-creation, but it can only choose between behaviours that this fragment already knows about, and closing one page of a pager is not something the fragment can do by itself. It would also change a @JvmStatic function that SelriTiaMapper.kt already calls with one string. A lambda property set on the fragment is worse, because the platform rebuilds fragments through the no-argument constructor and the lambda would be lost after process death. An interface found on the current hosts has neither problem.

The lookup starts at parentFragment and walks outwards through each parent's own parentFragment, then tries the activity last. The nearest host comes first because it has the most specific knowledge of the page, and a nested pager should win over the activity that contains it. The first handler that returns true ends the walk. A handler that returns false simply lets the next one have its turn, so a host can handle back in some states and leave it alone in others without having to finish the activity itself.

Take a page placed directly in an activity that does not implement the interface. Today a back click calls finish() on that activity. Under the new code parentFragment is null, the loop does not run, the activity fails the type check, and finish() is called just the same. Now take a page inside a parent fragment that implements BackClickHandler and returns true after removing the page. Today the activity finishes regardless of that parent. Under the new code the parent receives the page, returns true, and the activity stays open.

The order of reads inside handleBackClick matters. I read activity before asking anybody, for two reasons. If it is null, the function returns at once, which preserves the present rule that nothing happens without an attached activity, and no handler is called in that state. If a handler detaches the page and still returns false, the activity property could already be null by the time the fallback runs. Holding the reference in a local variable means that a declined click still finishes the activity.

The lambda given to SelriTiaScreen calls handleBackClick each time, rather than finding a handler once during composition. The hosts are therefore always the ones the fragment is attached to at the moment of the click. Nothing about the composition changes: SelriTiaScreen still gets the same viewModel and a callback without arguments, inside the same SelriTiaTheme. I pass the page itself to the handler because a host with several pages needs to know which one to close, and a bare notification would leave it guessing.

Compatibility is straightforward. newInstance keeps its signature and its bundle, so existing callers compile and get the same fragment. The interface is new, so no present host implements it, and every present host therefore falls through to finish(). Three comments do need attention: the one beside the callback describes behaviour that moves into the new function, while the file header and the class comment should tell a reader that the hosts are asked first and how a host joins in.

Tests should pin down the fallback first: with no handler anywhere, the activity is finishing after a click. Next, a parent that returns true keeps the activity open and receives the same fragment instance, and a handling activity behind it is not asked. Then a parent that returns false passes the click to the activity's handler, and if that also returns false, the activity finishes. A last case worth having is a parent that does not implement the interface but sits inside one that does, because it checks that the walk goes past the first level.

@@ -2,6 +2,8 @@
  * Builds a new ComposeView in each onCreateView. The view hands the raw argument to the view
  * model, then shows the screen inside composition locals filled from three of the lateinit fields.
  * Those fields must be set before the view composes, because reading an unset lateinit throws.
+ * A back click on the screen is offered to the hosts that ask for it, from the nearest parent
+ * fragment out to the activity, and finishes the activity only if none of them takes it.
  */
 package com.sylavel.selritia.ui
 
@@ -31,6 +33,9 @@
  * The live blog page of the article pager: shows [SelriTiaScreen] for the live blog whose
  * percent-encoded basic info (JSON) is its argument, in the colours, font sizes and padding the
  * injector sets.
+ *
+ * Back finishes the host activity by default. A parent fragment or an activity that wants
+ * something else, such as closing only this page, implements [BackClickHandler].
  */
 class SelriTiaFragment : Hilt_SelriTiaFragment() {
     lateinit var playerConfig: PlayerConfig
@@ -67,13 +72,31 @@
                     LocalSelriTiaDimens provides selriTiaScreenPadding,
                 ) {
                     SelriTiaTheme {
-                        // Back finishes the whole host activity, not just this page. With no
-                        // activity attached, nothing happens.
-                        SelriTiaScreen(viewModel = viewModel, onBackClick = { activity?.finish() })
+                        // The hosts are looked up on each click, so the ones asked are those the
+                        // fragment is attached to at that moment.
+                        SelriTiaScreen(viewModel = viewModel, onBackClick = { handleBackClick() })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers a back click to each [BackClickHandler] among the hosts, nearest first, and finishes
+     * the whole activity if none of them takes it. With no activity attached, nothing happens and
+     * no host is asked.
+     */
+    private fun handleBackClick() {
+        // Read before any host is asked: a host may detach this fragment and still decline the
+        // click, and the activity has to finish in that case too.
+        val hostActivity = activity ?: return
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BackClickHandler && parent.onSelriTiaBackClick(this)) return
+            parent = parent.parentFragment
+        }
+        if (hostActivity is BackClickHandler && hostActivity.onSelriTiaBackClick(this)) return
+        hostActivity.finish()
     }
 
     companion object {
@@ -84,4 +107,19 @@
         fun newInstance(encodedInfo: String): SelriTiaFragment =
             SelriTiaFragment().apply { arguments = bundleOf(ARG_SELRITIA_INFO to encodedInfo) }
     }
+
+    /**
+     * Implemented by a parent fragment, at any level, or by the host activity, to decide what a
+     * back click on the live blog page does.
+     */
+    interface BackClickHandler {
+        /**
+         * Called when back is clicked on [page].
+         *
+         * Return true if the click is dealt with: no further host is asked and the activity is not
+         * finished. Return false to pass the click on to the next host outwards, and after the last
+         * one to the default, which finishes the activity.
+         */
+        fun onSelriTiaBackClick(page: SelriTiaFragment): Boolean
+    }
 }
